The six-box PIN view repeats the same small steps all over the place. Moving the cursor to a box takes the same three calls, written out in the click handler, in every branch of the per-box text watcher, in the delete-key listener and in the reset method. Opening the soft keyboard is spelled out twice, and joining the six boxes into one string is written twice. Any fix to how a box takes focus, or to how the code is built, has to be made in several spots that can drift apart. Behaviour must stay exactly as it is today.

Right now the view moves the cursor to a box with the same three calls: requestFocus, setSelected(true) and setCursorVisible(true). The triple appears in the click handler's fallback branch. It appears in three branches of the per-box afterTextChanged: moving forward after one character, moving forward after two characters, and moving back when a box empties. It also appears in the KEYCODE_DEL key listener and at the end of setStrPassword. Opening the keyboard means fetching the InputMethodManager from context and calling showSoftInput with flag 2. Both branches of the click handler do that. The loop that concatenates the trimmed text of all six boxes into strPassword appears in the setOnFinishInput watcher and again in getStrPassword.

None of this is broken. It is fragile, though. If one call site changes the focus steps, for example to reorder them or to add one, the others keep the old version, and the view starts to behave differently depending on which path moved the cursor. The same goes for the two join loops. The class comment promises that the finish callback and getStrPassword "both rebuild it by concatenating the six boxes in order". That promise only holds while two separate copies stay identical.

I plan to add three private helpers and route every existing call site through them. focusBox(int index) runs requestFocus, setSelected(true) and setCursorVisible(true) on tvList[index], in that order. showKeyboard(int index) gets the InputMethodManager from the context field and calls showSoftInput(tvList[index], 2). joinBoxes() walks tvList and appends each box's trimmed text to a StringBuilder. The finish watcher and getStrPassword both assign its result to strPassword.

I chose helpers that take an index instead of an EditText because every call site already works with an index: position, pos, finalI ± 1, or 0. The calls then read as focusBox(finalI + 1) and need no extra array lookup. I thought about folding the keyboard call into focusBox, but most focus moves must not open the keyboard. Only the click handler does both, so the two stay separate. In the click handler, the anonymous class used the constructor's final context parameter, while the helper uses this.context. The constructor assigns the parameter to that field before it registers the listener, so both refer to the same object.

Order of effects matters inside the watchers, because setText and setSelection fire further watcher callbacks. In the two-character branch, today's code first focuses the next box and then calls setText(one) on the current box and setText(rest) on the next. With the helper, focusBox(finalI + 1) runs at the same point, followed by the same two setText calls. In the empty-box branch, setSelection on the previous box still runs after it gains focus. The guards stay character for character as they are: the length checks, finalI != tvList.length - 1, finalI != 0, and the isFocused tests. The setSelection(one.length()) call ahead of the focus check also stays where it is.

The constructor sets setSelected(true) and setCursorVisible(true) on box 0 without requestFocus. I leave it alone. Replacing it with focusBox(0) would add a focus request during inflation, which is a real behaviour change. setStrPassword does all three calls on box 0 after clearing the boxes, so it becomes focusBox(0). The comment there about focusing only after every box is cleared stays true, because the call still comes after the loop.

joinBoxes loops over tvList.length, while both old loops used the literal 6. The array is always created as new EditText[6], so the two bounds are equal. The result is the same string, built with a StringBuilder instead of repeated +=. The public surface is unchanged: getStrPassword, setStrPassword, setPassword and setOnFinishInput keep their signatures and results. Callers that read the code with getStrPassword and then reset with setStrPassword see no difference. The test that calls setPassword and then checks getStrPassword also gets the same value as before, because the join logic is the same.

A worked example for the join: boxes holding "1", "2", "", "4", "5", "6" give "12456" today, since the empty box adds nothing, and joinBoxes gives "12456" too. For the click path, take strPassword as "123" with no box focused. pos is Math.min(3, 5) = 3, so today box index 3 gets the three focus calls and then showSoftInput. With the helpers, focusBox(3) and then showKeyboard(3) do the same in the same order. If box 2 is focused instead, position becomes 2 and only showKeyboard(2) runs, as before.

Tests should pin down three things. First, getStrPassword joins boxes in order and skips empty ones. Second, the finish callback receives the same string that getStrPassword would return at that moment. Third, setStrPassword leaves box 0 focused with its cursor visible and every box empty. A click with no focused box and a cached three-character value should focus index 3. These checks hold before and after the restructuring, which is the point.

I also need to keep the comments accurate. The click handler comment about the resume index stays with the pos computation. The delete-listener comment still describes the key handling, and focusBox gets a short comment of its own. Nothing else in the file needs to change, and no imports change, since InputMethodManager, Context and EditText are already imported.

@@ -60,18 +60,14 @@
                     }
                 }
                 if (position != -1) {
-                    InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(tvList[position], 2);
+                    showKeyboard(position);
                 } else {
                     // Resumes after the known characters, capped at the last box: for "123" it
                     // picks index 3, for six or more characters index 5, and with no cached text
                     // index 0.
                     int pos = strPassword == null ? 0 : Math.min(strPassword.length(), tvList.length - 1);
-                    tvList[pos].requestFocus();
-                    tvList[pos].setSelected(true);
-                    tvList[pos].setCursorVisible(true);
-                    InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(tvList[pos], 2);
+                    focusBox(pos);
+                    showKeyboard(pos);
                 }
 
             }
@@ -99,10 +95,7 @@
                 // Fires when the last box receives its single character. Empty boxes contribute
                 // nothing, so boxes 1,2,empty,4,5,6 yield "12456" rather than six characters.
                 if (s.toString().length() == 1) {
-                    strPassword = "";
-                    for (int i = 0; i < 6; i++) {
-                        strPassword += tvList[i].getText().toString().trim();
-                    }
+                    strPassword = joinBoxes();
                     pass.inputFinish(strPassword);
                 }
 
@@ -132,18 +125,14 @@
                 public void afterTextChanged(Editable s) {
                     //这里控制光标获取情况,在当前获取焦点不为最后一位并且输入长度为1的情况下跳转。当输入长度为0的时候，获取焦点前一位
                     if (s.toString().length() == 1 && finalI != tvList.length - 1 && !tvList[finalI + 1].isFocused()) {
-                        tvList[finalI + 1].requestFocus();
-                        tvList[finalI + 1].setSelected(true);
-                        tvList[finalI + 1].setCursorVisible(true);
+                        focusBox(finalI + 1);
                     }
                     //当输入的不是一个数字的时候我们截图第二个展示
                     if (s.toString().length() == 2) {
                         String one = s.toString().substring(0, 1);
                         tvList[finalI].setSelection(one.length());
                         if (!tvList[finalI + 1].isFocused()) {
-                            tvList[finalI + 1].requestFocus();
-                            tvList[finalI + 1].setSelected(true);
-                            tvList[finalI + 1].setCursorVisible(true);
+                            focusBox(finalI + 1);
                             tvList[finalI].setText(one);
 
                             tvList[finalI + 1].setText(s.toString().substring(1));
@@ -152,9 +141,7 @@
                     // When a box becomes empty, focus returns to the previous box with its cursor
                     // placed after that box's text.
                     if (s.toString().length() == 0 && finalI != 0 && !tvList[finalI - 1].isFocused()) {
-                        tvList[finalI - 1].requestFocus();
-                        tvList[finalI - 1].setSelected(true);
-                        tvList[finalI - 1].setCursorVisible(true);
+                        focusBox(finalI - 1);
                         tvList[finalI - 1].setSelection(tvList[finalI - 1].getText().length());
                     }
                 }
@@ -168,9 +155,7 @@
                     // watcher runs.
                     if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                         if (TextUtils.isEmpty(tvList[finalI].getText().toString()) && finalI != 0 && !tvList[finalI - 1].isFocused()) {
-                            tvList[finalI - 1].requestFocus();
-                            tvList[finalI - 1].setSelected(true);
-                            tvList[finalI - 1].setCursorVisible(true);
+                            focusBox(finalI - 1);
                         }
                     }
                     // Returning false leaves the key event unconsumed, so the EditText still
@@ -188,11 +173,33 @@
      * read.
      */
     public String getStrPassword() {
-        strPassword = "";
-        for (int i = 0; i < 6; i++) {
-            strPassword += tvList[i].getText().toString().trim();
-        }
+        strPassword = joinBoxes();
         return strPassword;
+    }
+
+    /**
+     * Concatenates the trimmed text of every box in order; empty boxes contribute nothing.
+     */
+    private String joinBoxes() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tvList.length; i++) {
+            builder.append(tvList[i].getText().toString().trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Moves input to the given box: requests focus, marks it selected and shows its cursor.
+     */
+    private void focusBox(int index) {
+        tvList[index].requestFocus();
+        tvList[index].setSelected(true);
+        tvList[index].setCursorVisible(true);
+    }
+
+    private void showKeyboard(int index) {
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(tvList[index], 2);
     }
 
     public void setPassword(String psw) {
@@ -213,9 +220,7 @@
             // the first box is focused only after every box is cleared.
             tvList[i].setText("");
         }
-        tvList[0].requestFocus();
-        tvList[0].setSelected(true);
-        tvList[0].setCursorVisible(true);
+        focusBox(0);
     }
 
 }
